The won-auctions paging test claims that the 40 won auctions leave four for page 2 in slots 0 to 3, but it only checks that slot 3 is filled and slot 4 is empty. A page that skips the 37th auction and shows the other three in slots 1 to 3 would still pass, and page 1 is never looked at. The own-auctions menu test likewise never opens a menu for another seller. The menu tests should pin which auction sits in which slot, including the exact boundary of a full first page.

The menu tests in this class build an empty 54-slot inventory, let a GUI manager fill it for a player and a page, and then inspect a few slots. The paging test creates 40 auctions that Alex sold and Steve won, fills page 2 of Steve's won menu, and asserts that slot 3 holds something and slot 4 holds nothing. Its own comment says more than that: with 36 to a page, the four auctions past 36 go into slots 0 to 3.

The gap is that the two assertions only fix where the filled run of slots ends, not where it starts or what it holds. Take a page-2 implementation that starts one auction late and puts each auction at its list index minus 36. It skips index 36 and puts indices 37, 38 and 39 into slots 1, 2 and 3. Slot 0 stays empty, slot 3 is filled and slot 4 is empty, so the present test passes although a won auction has vanished from the menu. Page 1 is never built, so a first page that drops its last auction also goes unnoticed.

There is a second reason the present checks are weak. Every auction the helper builds sells the same three diamonds. The menu item from getAuctionItem probably carries the auction's ID, since the first test finds the ended auction by its menu item while a running one with the same raw stack was created before it. Still, I would rather the items differ in a way the test controls, so that comparing a slot against a particular auction is not vacuous whatever the menu item carries.

So I give the helper a second form that takes the number of diamonds, and let the existing four-argument form delegate to it with 3. Every current call keeps building exactly the same auction, so the first three tests are untouched, and the javadoc on the helper about start and end times still holds for both forms. In the loops I pass i + 1, giving amounts 1 to 40, all within a normal stack.

The paging test then reads Steve's won list through Auction.getWonAuctionsOfPlayer and asserts it has 40 entries, which guards the rest of the test against a lookup that silently finds fewer. It builds page 1 into one inventory and page 2 into another and compares slot by slot: page 1 slots 0 to 35 must equal won.get(slot).getAuctionItem(), page 2 slots 0 to 3 must equal won.get(36 + slot).getAuctionItem(). Each assertion carries a message naming the page and slot, so a failure says where the menu is wrong. I keep the existing assertNotNull on slot 3 and assertNull on slot 4 as they are.

Under the late-starting implementation from above, the present lines see slot 3 holding the auction with 40 diamonds and slot 4 empty, and pass. The new lines expect slot 0 of page 2 to equal the menu item of won.get(36), the auction with 37 diamonds, find null there, and fail with "page 2, slot 0". Under a correct implementation, slot 0 holds the 37-diamond auction and slot 3 the 40-diamond one, and every check passes.

I use a separate inventory for each page rather than refilling one. Whether updateGui clears leftovers from an earlier page is a different question from which auction belongs in which slot, and a fresh inventory per page keeps this test about the latter, the way the present test already uses a fresh one.

I do not assert anything about page 1 slots 36 and above. The menu has 54 slots and the manager probably puts navigation buttons in the lower rows; the test has no grounds to say what belongs there. The existing assertion that page 2 slot 4 is empty suggests content slots beyond the last auction stay null, and I rely on no more than that.

The comparison against won.get(slot) assumes the menu lists won auctions in the order getWonAuctionsOfPlayer returns them, which the first test does not pin; it pins only Auction.getAuctions as creation order. The comment in the paging test already implies this ordering, and the manager probably iterates that list directly.

The boundary deserves its own case. With exactly 36 won auctions page 1 is full and page 2 must show nothing, so slot 0 of page 2 is null. Building one more auction, with 37 diamonds, must make it the only entry on page 2: slot 0 equals its menu item and slot 1 is null. A page size computed as 35, or a start index of 37, fails one of these two checks, and the 40-auction test catches both as well.

The own-auctions test has the same shape of gap. Its name says others sell too, yet only Alex's menu is built; Bob's two running auctions are merely required to stay out of it. I give Bob's two different amounts, 1 and 2, keep the existing checks on Alex's menu word for word, and then fill Bob's own menu: slot 0 must hold his first auction, slot 1 his second and slot 2 nothing, so neither of Alex's auctions slips in and Bob's order is kept. Steve sells nothing, so slot 0 of his own menu must be null. The comment that of four auctions only Alex's running one is shown stays true, since the auctions created are still the same four.

Nothing outside this test class changes, and no existing assertion is dropped or loosened; the helper's old signature stays, so every current call reads as before. The static registries are cleared before each test, so the 36 and 37 auctions in the boundary test start from an empty list and the counts in it hold.

If the managers are correct, the sharpened tests pass unchanged in meaning and simply pin more; if a page boundary or seller filter is off by one, they now name the slot where it shows.

@@ -71,8 +71,16 @@
      * one that is already past its end. For example, -HOUR ended an hour ago.
      */
     private Auction auction(Player seller, Player bidder, long endFromNow, boolean sold) {
+        return auction(seller, bidder, endFromNow, sold, 3);
+    }
+
+    /**
+     * Like the helper above, but with the number of diamonds on sale, so that auctions built in a
+     * loop carry different items and a menu slot shows which of them it holds.
+     */
+    private Auction auction(Player seller, Player bidder, long endFromNow, boolean sold, int amount) {
         long now = System.currentTimeMillis();
-        return new Auction(seller.getUniqueId().toString(), new ItemStack(Material.DIAMOND, 3), now - HOUR,
+        return new Auction(seller.getUniqueId().toString(), new ItemStack(Material.DIAMOND, amount), now - HOUR,
                 bidder == null ? null : bidder.getUniqueId().toString(), now + endFromNow, 100, 20, sold);
     }
 
@@ -145,8 +153,9 @@
     void ownAuctionsMenuShowsTheRunningOnesWhileOthersSellToo() {
         Auction running = auction(alex, null, HOUR, false);
         auction(alex, null, -HOUR, false);
-        auction(bob, null, HOUR, false);
-        auction(bob, null, HOUR, false);
+        // Bob's two sell different amounts, so his menu shows which of them sits in which slot.
+        Auction bobsFirst = auction(bob, null, HOUR, false, 1);
+        Auction bobsSecond = auction(bob, null, HOUR, false, 2);
         Inventory menu = Bukkit.createInventory(null, 54, "menu");
 
         // Of four auctions, only Alex's one that is still running is shown: his ended one and
@@ -155,21 +164,64 @@
 
         assertEquals(running.getAuctionItem(), menu.getItem(0));
         assertNull(menu.getItem(1));
+
+        // Bob's own menu holds his two running auctions in the order he started them, and none of
+        // Alex's.
+        Inventory bobs = Bukkit.createInventory(null, 54, "menu");
+        new YourAuctionManager().updateGui(bob, bobs, 1);
+        assertEquals(bobsFirst.getAuctionItem(), bobs.getItem(0));
+        assertEquals(bobsSecond.getAuctionItem(), bobs.getItem(1));
+        assertNull(bobs.getItem(2));
+
+        // Steve sells nothing, so his menu stays empty.
+        Inventory steves = Bukkit.createInventory(null, 54, "menu");
+        new YourAuctionManager().updateGui(steve, steves, 1);
+        assertNull(steves.getItem(0));
     }
 
     @Test
     void wonAuctionsPastThirtySixAreOnTheSecondPage() {
         // With 36 won auctions to a page, 40 leave 4 for page 2, in slots 0 to 3, so slot 3 is
-        // filled and slot 4 is empty.
+        // filled and slot 4 is empty. Each auction sells a different number of diamonds, so every
+        // slot is checked against the one auction that belongs there: a page that starts one
+        // auction late or early fails even when it fills the same number of slots.
         for (int i = 0; i < 40; i++) {
-            auction(alex, steve, -HOUR, false);
-        }
+            auction(alex, steve, -HOUR, false, i + 1);
+        }
+        List<Auction> won = Auction.getWonAuctionsOfPlayer(steve);
+        assertEquals(40, won.size());
+        Inventory first = Bukkit.createInventory(null, 54, "menu");
         Inventory menu = Bukkit.createInventory(null, 54, "menu");
 
+        new WonAuctionManager().updateGui(steve, first, 1);
         new WonAuctionManager().updateGui(steve, menu, 2);
 
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(won.get(slot).getAuctionItem(), first.getItem(slot), "page 1, slot " + slot);
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(won.get(36 + slot).getAuctionItem(), menu.getItem(slot), "page 2, slot " + slot);
+        }
         assertNotNull(menu.getItem(3));
         assertNull(menu.getItem(4));
+    }
+
+    @Test
+    void aFullFirstPageLeavesTheSecondEmptyUntilOneMoreIsWon() {
+        // Exactly 36 won auctions fill page 1, so page 2 shows none of them.
+        for (int i = 0; i < 36; i++) {
+            auction(alex, steve, -HOUR, false, i + 1);
+        }
+        Inventory full = Bukkit.createInventory(null, 54, "menu");
+        new WonAuctionManager().updateGui(steve, full, 2);
+        assertNull(full.getItem(0));
+
+        // The 37th is the only one on page 2, in its first slot.
+        Auction extra = auction(alex, steve, -HOUR, false, 37);
+        Inventory menu = Bukkit.createInventory(null, 54, "menu");
+        new WonAuctionManager().updateGui(steve, menu, 2);
+        assertEquals(extra.getAuctionItem(), menu.getItem(0));
+        assertNull(menu.getItem(1));
     }
 
     @Test
